When social login fails during signup, the failure should be reported cleanly and leave nothing behind. Today a login that returns no response still marks the app as having a session to log in, and wipes the name, profile image and captcha flag held for the signup before the error toast appears. A sign-in that arrives without an access token or token type isn't caught at all. Both should hide the loading state, show the existing login error and change nothing else, and missing credentials should send no request, whatever the provider. Successful and captcha responses must behave as before.

The weak point in handleLoginResponse is that a null response is only recognised as a failure at the very end. By the time the method sees that task is still null and shows the toast, it has already called App.setLoginRequired(true) and written into the shared SnsInfo. The error is shown, but the state behind it looks as if a login had happened.

The flag matters because of what the comment beside it says: the hub logs the new session in on its next resume. With a null response there is no new session, since updateSessionFromJson is skipped. So the hub is probably sent to refresh something that does not exist, and the user, who has just seen an error, may then meet an unrelated side effect on another screen.

The SnsInfo writes are a quieter version of the same mistake. For a null response, name and imageUrl both become null and requireCaptcha becomes false, and all three go through the setters. The header comment says later steps read these values from SnsInfo, so whatever it held before the failed login is gone if the user tries again from the same object.

Take an SnsInfo whose name is "demo" with an image URL set, and a null response. Under the present lines the login flag goes up, the name and image URL become null, the captcha flag becomes false, and then, if the owner still has a lifecycle context, loading is hidden and the toast appears. Under the new lines loading is hidden and the toast appears on the same condition, the name is still "demo", the image URL is still there, and the flag has not been touched.

The fix is to decide the failure first. I check for null at the top of handleLoginResponse, report it and return. Everything after that point works with a real response, so the null ternaries, the boxed Long and the task variable lose their reason to exist. Leaving them in place would suggest that null can still reach those lines, which would mislead the next reader.

I considered only moving setLoginRequired and the setters under the existing response checks. That gives the same result but spreads one decision over several conditions, with the toast still hanging on whether a Task was assigned. That last test is indirect: it needs a comment to explain that addOnCompleteListener returns a Task and that null therefore means no response. An early return says this outright.

The captcha decision has to come out exactly as it does now. For a non-null response the present code gives true when optLong returns 0 and false otherwise, and comparing that value with 0L directly is the same thing. A user_id of 0 still gives true and 42 still gives false. The name and image URL are still read with optString, so absent fields produce what they produce today.

One tempting extension is to treat a response without user_id as a failure too, because optLong turns a missing value into 0 and so into a captcha. I am leaving that alone on purpose. ApiResponseCallback also calls handleLoginResponse with a JSONObject built from an error body, and such a body may well rely on that default to reach the captcha step. Tightening it would need knowledge of what the server sends, so the comment stays and the behaviour with it.

The second gap is on the request side. requestOAuthLogin goes straight to building a callback and a client and then switches on the type, without looking at the credentials. The comment at the switch says each of the four endpoints sends access_token plus access_token_type, the latter taken from the token type's id. A missing token type therefore most likely ends in a null dereference, and an empty token goes to the server in a request that cannot sensibly succeed.

For an SnsInfo of type FACEBOOK with the token "", the present lines carry on into the switch and on to a post with that empty value. Under the new lines the method stops before the callback or client is created, hides loading and shows the same login error. With a non-empty token and a token type present the condition is false, and the method continues into the same switch as before.

I put the check ahead of the switch because both values are needed by all four endpoints, and one check there cannot be forgotten in a single branch. The consequence is that an unsupported type which also lacks credentials now gets the error toast instead of reaching throwUnsupportedOperation. An unsupported type with credentials still reaches it, because that is a programming mistake and should stay loud. I word the comment at the default branch accordingly.

I do not include the secret in the check. Only Twitter sends it, and whether every Twitter token type needs one is something I would have to confirm first. Refusing a sign-in that works today would be worse than letting the server reject one, so the secret goes on as it does now.

Both failure paths should look the same to the user, so they share one small private method that hides loading and shows the toast with the resource id already in use. It keeps the lifecycle context check, because today the toast is only reached when that context is non-null. A null response arriving after the owner is gone therefore still shows nothing, and now also changes nothing.

A test should pin down the absence of side effects as much as the toast. With a null response I would assert that the name, image URL, captcha flag and login flag keep their earlier values, and that dismissLoading runs once when a context exists and not at all when it does not. With a null token, an empty token and a null token type I would assert that no post happens. Responses with user_id 0 and 42 should guard the captcha and session paths, including that onLoginResult still runs when fetching the push token fails.

@@ -5,12 +5,15 @@
  * first, so later steps can read them there. When a captcha is needed, the activity gets the step
  * at once. Otherwise the session is updated from the response and the Firebase push token is
  * fetched, and the activity receives the result only after that.
+ *
+ * A login without a response, or a request without an access token or token type, is a failure: the
+ * loading state is hidden and an error toast is shown, while SnsInfo and the login flag keep the
+ * values they had.
  */
 package unnamed;
 
 import android.content.Context;
 
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import okhttp3.HttpUrl;
@@ -35,35 +38,26 @@
    }
 
    // A user id of 0 in the response means a captcha is required before signup can continue.
+   // A null response is a failed login. It is reported before any shared state is touched, since
+   // there is no new session to log in and nothing to write into SnsInfo.
    public static final void handleLoginResponse(SnsSignupHelper helper, JSONObject response) {
+      if (response == null) {
+         helper.reportLoginFailure();
+         return;
+      }
+
       // Runs whether or not the owner still has a lifecycle context. Without one, SnsInfo and the
       // login flag are updated but no step is delivered.
       SignupHomeActivity signupActivity = helper.signupActivity;
       SnsInfo snsInfo = helper.snsInfo;
       App app = App.instance;
       App.setLoginRequired(true); // refreshState: the hub logs the new session in on its next resume
-      Task<String> task = null;
-      Long userId;
-      if (response != null) {
-         // optLong yields 0 when user_id is absent or not a number, so such a response is treated
-         // as needing a captcha.
-         userId = response.optLong("user_id");
-      } else {
-         userId = null;
-      }
+      // optLong yields 0 when user_id is absent or not a number, so such a response is treated
+      // as needing a captcha. Example: user_id 0 gives true, while user_id 42 gives false.
+      boolean requireCaptcha = response.optLong("user_id") == 0L;
 
-      String name = response != null ? response.optString("name") : null;
-      String imageUrl = response != null ? response.optString("profile_image_url") : null;
-      boolean requireCaptcha;
-      // Example: user_id 0 gives true, while user_id 42 or a null response gives false.
-      if (userId == null || userId.longValue() != 0L) {
-         requireCaptcha = false;
-      } else {
-         requireCaptcha = true;
-      }
-
-      snsInfo.setName(name);
-      snsInfo.setImageUrl(imageUrl);
+      snsInfo.setName(response.optString("name"));
+      snsInfo.setImageUrl(response.optString("profile_image_url"));
       snsInfo.setRequireCaptcha(requireCaptcha);
       LoginResultIntent step = new LoginResultIntent(requireCaptcha, snsInfo);
       Context lifecycleContext = LifeCycleUtilsKt.getLifecycleContext((LifecycleOwner)helper.owner);
@@ -73,33 +67,32 @@
             return;
          }
 
-         if (response != null) {
-            AuthTokenStore.sessionManager.updateSessionFromJson(lifecycleContext, response);
-            // OnCompleteListener fires on success or failure, so onLoginResult runs even when
-            // fetching the token fails.
-            task = FirebaseMessaging.getInstance().getToken()
-                  .addOnCompleteListener(t -> { FCMUtils.getInstance(lifecycleContext).registerToken(null); signupActivity.onLoginResult(step); }); // TokenCompleteListener kind 13: the new session's push token, then the result
-         }
-
-         // Because addOnCompleteListener returns a Task, task stays null only for a null response.
-         // In that case the loading state is hidden and an error toast is shown.
-         if (task == null) {
-            signupActivity.dismissLoading();
-            ViewUtilsKt.showErrorToast(signupActivity, 2131952881);
-         }
+         AuthTokenStore.sessionManager.updateSessionFromJson(lifecycleContext, response);
+         // OnCompleteListener fires on success or failure, so onLoginResult runs even when
+         // fetching the token fails.
+         FirebaseMessaging.getInstance().getToken()
+               .addOnCompleteListener(t -> { FCMUtils.getInstance(lifecycleContext).registerToken(null); signupActivity.onLoginResult(step); }); // TokenCompleteListener kind 13: the new session's push token, then the result
       }
    }
 
    /**
-    * Does nothing when the owner has no lifecycle context. Otherwise it sends one POST, and the
-    * result goes to an ApiResponseCallback built with this helper and 10.
+    * Does nothing when the owner has no lifecycle context. When the access token or the token type
+    * is missing, it reports a login failure and sends nothing, whatever the SNS type. Otherwise it
+    * sends one POST, and the result goes to an ApiResponseCallback built with this helper and 10.
     */
    public final void requestOAuthLogin() {
       Context context = LifeCycleUtilsKt.getLifecycleContext((LifecycleOwner)this.owner);
       if (context != null) {
+         SnsInfo snsInfo = this.snsInfo;
+         String accessToken = snsInfo.getToken();
+         // Every endpoint below needs both values, so a login without them cannot succeed.
+         if (accessToken == null || accessToken.isEmpty() || snsInfo.getTokenType() == null) {
+            this.reportLoginFailure();
+            return;
+         }
+
          ApiResponseCallback callback = new ApiResponseCallback(this, 10);
          ApiClient2 client = new ApiClient2(context);
-         SnsInfo snsInfo = this.snsInfo;
          switch(snsInfo.getType()) {
          // Only Twitter also sends the secret. Each of the four endpoints sends access_token, plus
          // access_token_type taken from the token type's id.
@@ -145,7 +138,7 @@
             client.post(request, params.buildSnapshot(), callback);
             return;
          }
-         // Any other SNS type sends nothing and is passed to
+         // Any other SNS type that has its credentials sends nothing and is passed to
          // ConfigurableDispatcher.throwUnsupportedOperation.
          default:
             ConfigurableDispatcher.throwUnsupportedOperation();
@@ -154,4 +147,16 @@
       }
 
    }
+
+   /**
+    * Hides the loading state and shows the login error toast. Does nothing when the owner has no
+    * lifecycle context. SnsInfo and the login flag are left alone, so the user can try again.
+    */
+   private void reportLoginFailure() {
+      Context context = LifeCycleUtilsKt.getLifecycleContext((LifecycleOwner)this.owner);
+      if (context != null) {
+         this.signupActivity.dismissLoading();
+         ViewUtilsKt.showErrorToast(this.signupActivity, 2131952881);
+      }
+   }
 }
